RoundFrameLayout can round its corners but cannot outline them. A stroke put into the background is covered by the children, and the layout's clip cuts it wherever its corners do not match. Screens that want a thin frame around a rounded card have no dependable way to get one. Let callers give the layout a border width in pixels and a colour, drawn just inside the edge, above the content, and following whichever corners are rounded. A layout with no rounding should get a square border. With no border set, layouts must look exactly as they do today.

The layout's drawing has two paths at present. When `radii()` gives null or `cornerRadius` is zero or less, `draw` calls `super.draw(canvas)` and returns. Otherwise it builds a rounded rectangle in `clipPath`, saves the canvas, clips to that path, lets the superclass draw everything, and restores. Nothing is painted by this class itself, so the shape exists only as a cut and never as a visible line.

The workaround the framework offers is a background drawable with a stroke. The background is drawn inside `super.draw`, beneath the children, so any child that fills the layout hides the line. It also carries its own corner radii, which have to repeat the mode and radius held here; if they differ, the clip slices the stroke at the corners. A foreground drawable solves the layering but not the duplicated shape. The class that knows the outline is the right place to draw along it.

I considered insetting a second rounded rectangle by half the border width and reducing each radius by the same amount. That works for ordinary sizes, but it means a second set of radii to maintain, with square corners kept at zero. It also drifts from the clip when a radius is larger than the side can hold, because the platform scales oversized radii to fit each rectangle separately. Stroking the very path used for the clip avoids all of this: the line is centred on the edge, so I ask for twice the border width and let the clip hide the outer half. The border and the cut then agree by construction.

Take a layout 200 wide and 100 high with `cornerRadius` 16 and corner radii of 16, 16, 0 and 0. Today its content is cut to that outline and no line appears. With a border of 4 the stroke is 8 wide, reaching from 4 outside the edge to 4 inside, and the clip leaves only the inner 4. At the two rounded corners the inner side of the border has a radius of 12, and the two square corners stay square. The same layout with no border width set goes through the same clip and superclass drawing as now.

The unrounded case needs more care. With `cornerRadius` at 0 there is no path to stroke today, since `draw` returns before touching `clipPath`. I keep that early return for the case where no border is wanted either, so a plain layout costs nothing extra. When there is a border, I put a plain rectangle into the path instead. I must not clip the content to it, because an unrounded layout currently applies no clip of its own, and children allowed to draw beyond the bounds would suddenly be cut. So the clip to the bounds goes in only after `super.draw` has finished, immediately before the stroke. In the rounded case that second clip changes nothing, because the rounded path already lies within the bounds.

A very wide border is the other awkward input. Once the border reaches half the shorter side it already covers the whole layout, and offsetting the path further inward could turn its inner contour inside out and leave an unexpected hole. I therefore cap the stroke at the shorter side. For the 200 by 100 layout, a border of 80 asks for a stroke of 160 and gets 100, which is 50 from each long edge and fills the shape. Zero or negative widths mean no border, matching the way the radius is treated.

The border belongs on top of everything, including the foreground, so it goes after `super.draw` but before the canvas is restored. That leaves the existing comment about the restore accurate, and the extra clip ends there too. It takes no padding: adding some silently would shift children, and a caller who wants the content to stay clear of the line can set padding. The setter's comment should say so.

For state I need a width and a `Paint` with anti-aliasing and the stroke style, set once in the constructor. The paint can hold the colour, so a separate field would only be a second copy; its default is opaque black, which I document. The setters call `invalidate()` as the existing ones do, and the constructor's `setWillNotDraw(false)` already ensures `draw` runs when there is no background.

Existing callers should see no difference. `DialogActivityLayout` creates one of these in code and sets only mode 3 and a corner radius, so its border width stays at zero. The file's opening comment needs to mention the border, and to say that an unrounded layout gets a square one.

Tests should draw onto a bitmap-backed canvas and sample pixels away from the anti-aliased edges. I would check that an opaque child does not hide the border, that pixels beyond a rounded corner stay untouched, that an unrounded layout gets a square frame without painting outside its bounds, and that a border of 80 on the 200 by 100 layout leaves no hole in the middle. A layout with zero border width should render the same pixels as before, both rounded and plain. A further case with a child drawing past the bounds of an unrounded, bordered layout would pin down the order of the late clip.

@@ -1,12 +1,14 @@
 /*
  * Clips the whole layout, background, children and foreground, to a rectangle whose corners are
- * rounded by the mode and radius; the path is rebuilt on each draw from the current size. Any mode
- * outside the listed ones, or a radius of zero or less, draws with no clip.
+ * rounded by the mode and radius, and draws an optional border inside that outline, over everything
+ * else. The path is rebuilt from the current size on each draw that needs it. Any mode outside the
+ * listed ones, or a radius of zero or less, draws the content with no clip and the border square.
  */
 package com.netease.cbgbase.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
     private final Path clipPath = new Path();
     private int roundMode = 1;
     private int cornerRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -30,6 +34,7 @@
         // A FrameLayout with no background may skip draw() and call dispatchDraw directly, which
         // would bypass the clip.
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getRoundMode() {
@@ -47,6 +52,29 @@
 
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Width in pixels of the border inside the edge. It lies over the children and adds no padding;
+     * zero or less draws none.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /** Colour of the border, opaque black until set. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -80,17 +108,37 @@
     @Override
     public void draw(Canvas canvas) {
         float[] c = radii();
-        if (c == null || cornerRadius <= 0) {
+        boolean rounded = c != null && cornerRadius > 0;
+        if (!rounded && borderWidth <= 0) {
             super.draw(canvas);
             return;
         }
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                new float[]{c[0], c[0], c[1], c[1], c[2], c[2], c[3], c[3]}, Path.Direction.CW);
+        if (rounded) {
+            clipPath.addRoundRect(bounds,
+                    new float[]{c[0], c[0], c[1], c[1], c[2], c[2], c[3], c[3]}, Path.Direction.CW);
+        } else {
+            clipPath.addRect(bounds, Path.Direction.CW);
+        }
         int state = canvas.save();
-        canvas.clipPath(clipPath);
+        if (rounded) {
+            canvas.clipPath(clipPath);
+        }
         super.draw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
         // Restores the save so the clip ends with this view's drawing.
         canvas.restoreToCount(state);
     }
+
+    /** Strokes the outline at twice the border width; the clip hides the half outside the edge. */
+    private void drawBorder(Canvas canvas) {
+        // An unrounded layout has no clip yet, and its content must not get one.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // A border of half the shorter side already fills the layout, so the stroke stops there.
+        borderPaint.setStrokeWidth(Math.min(borderWidth * 2f, Math.min(getWidth(), getHeight())));
+        canvas.drawPath(clipPath, borderPaint);
+    }
 }
